The hex grid has no way to mark one cell as selected. A red highlight colour is declared but nothing ever uses it. Every hexagon is painted with the same black outline, so when a user clicks a hex there is no visible sign of which one was picked. The mesh should be able to outline one chosen hex in the highlight colour, picked either by row and column or by a mouse point. It should also be possible to clear that mark or ask which hex carries it. Hexes that are not highlighted should look exactly as they do today.

Today the mesh builds one shared hexagon polygon at the origin and keeps, for every hex that exists, the top-left corner of its bounding box in `centers`, keyed by a `SourceIndex` of row and column. `paintMesh` walks those keys and calls `drawCell`, which translates the graphics, fills the polygon with the view's colour for the cell value and then draws its outline in `lineColor`, which is black. `findCell` goes the other way and maps a mouse point to the first hexagon that contains it.

The class already declares `public static final Color HIGHLIGHT = Color.red;`, but nothing refers to it. The mesh has no notion of a selected hex. So a viewer that resolves a click through `findCell` can learn which cell was hit, but it has no way to show that on screen. This is the gap to close. The mesh should remember at most one highlighted hex and outline it in `HIGHLIGHT` instead of black.

I keep the state in the mesh itself, as one `SourceIndex` field that is null when nothing is highlighted. The mesh is the only place that knows the geometry and does the painting, so it is the natural owner. Putting a selection list in the view would mean the view had to reach into painting order, and a multi-selection is more than the declared single colour suggests anyone needs. Because `SourceIndex` is already used as a `Hashtable` key and looked up through freshly built instances in `getCenter`, its equality must already be value based. That lets me compare keys with `equals` and test them with `containsKey`.

There are three ways in. `setHighlight(row, col)` marks a hex by position. `highlightAt(eventX, eventY)` marks whatever `findCell` returns for a mouse point, which is what a click handler wants. `clearHighlight` and `getHighlight` let the view reset the mark or read it. `highlightAt` simply delegates to `findCell`, so the hit testing stays in one place and keeps its first-match behaviour.

The mesh has holes by design. Even rows hold only even columns and odd rows only odd ones, and rows beyond `rows` do not exist. So `setHighlight` has to decide what to do with a position that holds no hex. I check it against `centers`. If the key is present it becomes the highlight and the method returns true. Otherwise the highlight is cleared and the method returns false. Clearing, rather than keeping the previous mark, means the screen never shows a hex the caller did not just ask for. The boolean tells the caller that the request missed. If I accepted unknown keys, the final paint would also have to cope with a null corner, so rejecting them up front is what keeps painting safe.

`highlightAt` behaves the same way. A point that lies in no hex makes `findCell` return null, that null is stored, and the highlight is gone. That matches the usual expectation that clicking empty space deselects.

Painting order is the subtle part. Neighbouring hexagons share edges, and every hex draws its full outline. If the highlighted hex were drawn somewhere in the middle of the hashtable's unordered walk, any neighbour drawn after it would paint black over the shared edges, and the red outline would come out patchy. So `paintMesh` skips the highlighted key in its loop and draws that hex on its own afterwards. Its red outline is then the last thing painted on those edges. Its fill is unchanged, so the cell value stays readable.

To do this, `drawCell` takes the outline colour as a parameter instead of reading `lineColor` directly. The loop passes `lineColor` and the final call passes `HIGHLIGHT`. `drawCell` is private, so no caller outside the class sees the new signature, and the fill, the translate pair and the saved-colour restore all stay as they are. When nothing is highlighted the loop skips nothing, because the skip test first checks that `highlighted` is not null, and the trailing block does not run. The output is then pixel for pixel what it is today.

Take an example with 10-pixel cells and 8 columns, the case the existing comment in `buildMesh` works through. `quarterW` is 2, `threeQuarterW` is 7 and `halfH` is 5, so the polygon runs through (0,5), (2,0), (7,0), (10,5), (7,10) and (2,10). Calling `setHighlight(1, 3)` finds the corner (22, 5) in `centers`, stores the key and returns true. The next paint draws the other hexes in black and then hex (1,3) filled as usual with a red outline. Calling `setHighlight(0, 1)` finds no hex, because row 0 holds only even columns. It returns false and clears the mark, so the next paint is all black outlines, the same as today.

For the mouse path, `highlightAt(3, 5)` relies on `findCell`. Against corner (0,0) the relative point (3,5) lies inside the polygon. Against hex (1,1) at (7,5) it becomes (-4,0), which lies outside. So hex (0,0) is returned and highlighted. A point such as (200, 200), well beyond the hexes of a small grid, returns null and clears the highlight. Points exactly on a shared edge may hit either neighbour, depending on `Polygon.contains` and iteration order. That is existing `findCell` behaviour, and highlighting simply follows whatever it reports.

Nothing else in the class changes. `buildMesh`, `getCenter` and `findCell` keep their results, `HIGHLIGHT` keeps its value, and the public constructor is untouched. The existing callers work with agent records in the view, not with the mesh, so they are unaffected. The header comment describes what the class does, so I extend it to mention the highlighted hex and why it is drawn last.

A test should pin down several things. `setHighlight` returns true and `getHighlight` returns an equal key for an existing hex such as (1,3). A hole such as (0,1), and an out-of-range row, return false and leave `getHighlight` null. `highlightAt` on a point inside hex (0,0) returns and stores that key, and on a point outside every hex it returns null and clears a previous highlight. For painting, a small `BufferedImage` run through `paintMesh` should show red pixels along the highlighted hex's edge after a highlight is set, and none once `clearHighlight` has been called.

@@ -2,7 +2,9 @@
  * Geometry and painting of the hexagonal grid. buildMesh computes one hexagon shape and, for each
  * existing hex, the top-left corner of its bounding box, keyed by row and column. paintMesh fills
  * each hexagon with the view's color for its value, and findCell maps a mouse point back to a hex
- * by testing each hexagon in turn.
+ * by testing each hexagon in turn. At most one hex can be highlighted, by position or by a mouse
+ * point. It keeps its fill but is outlined in HIGHLIGHT, and it is painted after all the others so
+ * that the black outlines of its neighbours do not cover its shared edges.
  */
 package plugins;
 
@@ -28,6 +30,11 @@
     private Color lineColor = Color.black;
 
     public static final Color HIGHLIGHT = Color.red;
+
+    /**
+     * The hex outlined in HIGHLIGHT, or null when none is.
+     */
+    private SourceIndex highlighted = null;
 
     private AgentViewerX$AgentViewerView view;
 
@@ -85,25 +92,58 @@
         return (Point2D) this.centers.get(new SourceIndex(row, col));
     }
 
+    /**
+     * Outlines the hex at row and col in HIGHLIGHT on the next paint. A position that holds no hex
+     * clears the highlight instead, and false is returned.
+     */
+    public boolean setHighlight(int row, int col) {
+        SourceIndex key = new SourceIndex(row, col);
+        if (this.centers.containsKey(key)) {
+            this.highlighted = key;
+            return true;
+        }
+
+        this.highlighted = null;
+        return false;
+    }
+
+    public void clearHighlight() {
+        this.highlighted = null;
+    }
+
+    public SourceIndex getHighlight() {
+        return this.highlighted;
+    }
+
     public void paintMesh(Graphics graphics) {
         Iterator iterator = this.centers.keySet().iterator();
 
         while (iterator.hasNext()) {
             SourceIndex key = (SourceIndex) iterator.next();
+            if (this.highlighted != null && key.equals(this.highlighted)) {
+                continue;
+            }
             Point2D center = (Point2D) this.centers.get(key);
-            this.drawCell(key.getRow(), key.getCol(), (int) center.getX(), (int) center.getY(), graphics);
+            this.drawCell(key.getRow(), key.getCol(), (int) center.getX(), (int) center.getY(), graphics, this.lineColor);
+        }
+
+        // The highlighted hex is painted last so that the black outlines of its neighbours, which
+        // share its edges, do not cover the highlight.
+        if (this.highlighted != null) {
+            Point2D center = (Point2D) this.centers.get(this.highlighted);
+            this.drawCell(this.highlighted.getRow(), this.highlighted.getCol(), (int) center.getX(), (int) center.getY(), graphics, HIGHLIGHT);
         }
 
     }
 
-    private void drawCell(int row, int col, int dx, int dy, Graphics graphics) {
+    private void drawCell(int row, int col, int dx, int dy, Graphics graphics, Color outlineColor) {
         Color savedColor = graphics.getColor();
         // The cell value is truncated to an int before the color lookup.
         Color fillColor = this.view.colorFor((int) this.view.cellValues[row][col]);
         graphics.translate(dx, dy);
         graphics.setColor(fillColor);
         graphics.fillPolygon(this.hexPoly);
-        graphics.setColor(this.lineColor);
+        graphics.setColor(outlineColor);
         graphics.drawPolygon(this.hexPoly);
         graphics.translate(-dx, -dy);
         graphics.setColor(savedColor);
@@ -125,4 +165,14 @@
 
         return null;
     }
+
+    /**
+     * Highlights the hex under the given point, as found by findCell, and returns it. A point in
+     * no hex clears the highlight and gives null.
+     */
+    public SourceIndex highlightAt(int eventX, int eventY) {
+        SourceIndex key = this.findCell(eventX, eventY);
+        this.highlighted = key;
+        return key;
+    }
 }
